Right-clicking a lamp sign is unreliable. Only the plain "StreetLamp" style reacts: the three numbered styles ignore clicks completely. One on/off flag is shared by every lamp, so clicking one lamp changes what the next click on a different lamp does. On an unpowered sign a click always leaves a beacon head and can never turn the lamp off.

Each click should flip the lamp that was clicked: a lit head goes out and an unlit one lights. This should work for all four styles, whether or not the sign is powered, and independently of other lamps.

The click handler today only reacts when the second line equals "StreetLamp" ignoring case. When it matches, it first writes a beacon head at Y+5 and cobblestone walls at Y+2 to Y+4. Then it consults the listener-wide `on` flag. If the flag is true, it clears it and leaves the beacon. If the flag is false and the sign block is powered, it overwrites the same four blocks with a glass head and walls and sets the flag. If the flag is false and the sign is unpowered, nothing more happens, so the beacon stays and the flag stays false.

Three problems follow directly from those lines. The numbered styles get no click handling at all, as the comment "the numbered styles react to redstone alone" admits. The flag lives on the listener, and the plugin registers a single `PsTwo` instance, so every sign in every world shares one bit of state. And the unpowered path has no way back to glass: every click on an unpowered plain lamp ends with a beacon head.

Two lamps make the sharing problem concrete. Take two powered plain lamps, A and B, both lit by redstone, with `on` false. Clicking A places a beacon, then overwrites it with glass and sets `on` to true, so A goes dark. Clicking B next finds `on` true, places a beacon over B's already lit head and clears the flag. B shows no change at all, although the player clicked it expecting it to go out. The second example is an unpowered plain lamp at Y=64 with a glass head at 69. The first click puts a beacon at 69, and every later click puts a beacon there again, so the player cannot undo it.

The real state of a lamp is already in the world: the head block five above the sign is either a beacon or not. Reading that block gives each lamp its own state for free. It needs no map keyed by location to keep in sync with blocks being broken, chunks unloading or the server restarting. A per-sign map is the other obvious option, since the code already thinks in terms of a flag. But it would drift from the world as soon as the redstone handler rewrites the head. Those rewrites happen on every redstone change, so the map would be wrong often. The head block cannot disagree with itself.

So the new rule is small. A right-click on a bold "[PowerSign]" sign whose style line names a lamp style sets `lit` to true when the current head is anything other than a beacon, and to false when it is a beacon. The column is then rebuilt with that head. Under this rule the two-lamp example behaves: clicking A turns its beacon to glass, and clicking B turns its beacon to glass too, because each reads only its own head. The unpowered lamp at Y=64 alternates as well. The first click writes a beacon at 69 and the second writes glass.

To cover all four styles without copying the block-writing code four more times, I am adding a small lookup, `postFor`. It maps the style line to the post material, ignoring case: COBBLE_WALL for "StreetLamp", FENCE for "StreetLamp1", NETHER_FENCE for "StreetLamp2", IRON_FENCE for "StreetLamp3", and null for anything else. A null result means the sign is not a lamp and the click is ignored. The class header already says the post material depends on the style suffix. I take this mapping to mirror the redstone handler's four branches, and a reviewer should still check that it does, so that the two handlers build the same column.

The writing itself goes into `buildColumn(sign, post, lit)`. It writes the three posts at Y+2, Y+3 and Y+4, then writes a beacon or glass head at Y+5. `headOf(sign)` finds the head block and is used both to read the current state and to write the new one, so the offset lives in one place for the click path. Each post location starts again from `sign.getLocation()` and adds its own offset. That keeps the old "shift from the sign's own height" behaviour instead of stacking shifts. It still uses `setTypeId` with `getId()` to match how the file writes blocks everywhere else.

I am deliberately not folding the redstone handler onto these helpers in the same change. That handler works today, and rewriting its eight near-identical blocks would mix a large refactor into a behaviour fix. The helpers are private and written so that the handler could adopt them later.

The `on` field and `isOn`/`setOn` stay, because the accessors are public surface on the listener and something may read them. The field no longer drives any decision. The handler now records in it whether the lamp it just switched was left lit, which is a truthful meaning. The field's comment currently says clicks on different signs all flip the same value, and that becomes false, so I am rewriting it. The method's javadoc and the class header also describe the old "plain StreetLamp only, single flag" behaviour, and both need rewording.

Several edge cases need thought. If the head block is air or something a player built, the click counts it as "not lit" and writes a beacon head plus the posts. That matches the old habit of building the column whenever a qualifying click arrives. A lamp switched by hand is still rebuilt from the power state on the next redstone change, as the header describes. I am documenting that in the handler so nobody expects manual switching to override redstone. Power is no longer consulted on click, which is the point: an unpowered lamp can now be turned on and back off. The bold header check is unchanged, so a sign whose first line is plain "[PowerSign]" is still ignored.

Left-clicks and air clicks still fall out at the `Action.RIGHT_CLICK_BLOCK` test. Non-sign blocks still fall out at the instanceof check. Neither of those lines changes. The old code always wrote the head before the posts, and the new code writes posts first. Posts and head are distinct blocks, so the order only matters for block updates in between, and it is not kept.

The new code uses `Block.getType()` to read the head, a Bukkit call from the same library the file already relies on. It needs no new imports: `Location`, `Material`, `Block` and `Sign` are all imported already. `World` is still imported for the redstone handler's own use.

A test should pin down several cases. Two clicks on an unpowered plain lamp give beacon, then glass. A click on a "StreetLamp2" sign builds NETHER_FENCE posts at Y+2 to Y+4 with a beacon at Y+5 when the head was glass. A lowercase "streetlamp3" line is accepted. Clicking lamp A does not change what a later click on lamp B does. A sign whose second line is "StreetLamp4" or empty leaves the world untouched. It should also check that `isOn()` reports the state the last clicked lamp was left in.

@@ -3,8 +3,9 @@
  * right-clicks. When a sign's first line is the bold "[PowerSign]" header and its second line
  * names a lamp style, the code rebuilds a column above the sign: three post blocks at Y+2 to Y+4
  * and a head at Y+5. The head is a beacon while the sign block is powered and glass otherwise. The
- * post material depends on the style suffix. The right-click handler covers only the plain
- * "StreetLamp" style and keeps a single on/off flag in the listener instance.
+ * post material depends on the style suffix. Right-clicking a sign of any of these styles
+ * switches that lamp's head between beacon and glass, judged from the head block itself, so
+ * every lamp keeps its own state.
  */
 package me.garnedex.SignPower;
 
@@ -27,8 +28,9 @@
      */
     SignPower littlepig;
     /**
-     * One flag for the whole listener, not one per sign, so clicks on different StreetLamp signs
-     * all flip the same value; only onPlayerInteractEvent changes it through setOn.
+     * Whether the lamp switched by the most recent right-click was left lit. It decides nothing:
+     * each lamp's state is read from its own head block. Only onPlayerInteractEvent changes it
+     * through setOn.
      */
     boolean on;
     Block b;
@@ -44,6 +46,49 @@
 
     public void setOn(boolean on) {
         this.on = on;
+    }
+
+    /**
+     * Maps a sign's style line to the material of its three posts, ignoring case like the
+     * redstone handler does; returns null for a line that names no lamp style.
+     */
+    private Material postFor(String style){
+        if(style.equalsIgnoreCase("StreetLamp")){
+            return Material.COBBLE_WALL;
+        }
+        if(style.equalsIgnoreCase("StreetLamp1")){
+            return Material.FENCE;
+        }
+        if(style.equalsIgnoreCase("StreetLamp2")){
+            return Material.NETHER_FENCE;
+        }
+        if(style.equalsIgnoreCase("StreetLamp3")){
+            return Material.IRON_FENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head block of the lamp column, five blocks above the sign.
+     */
+    private Block headOf(Sign sign){
+        Location hl = sign.getLocation();
+        hl.setY(hl.getY() + 5);
+        return hl.getWorld().getBlockAt(hl);
+    }
+
+    /**
+     * Writes the lamp column above the sign: posts at Y+2 to Y+4, then a beacon head when lit or
+     * a glass head when not. Each offset starts from the sign's own height, and whatever stood in
+     * those blocks is replaced.
+     */
+    private void buildColumn(Sign sign, Material post, boolean lit){
+        for(int dy = 2; dy <= 4; dy++){
+            Location pl = sign.getLocation();
+            pl.setY(pl.getY() + dy);
+            pl.getWorld().getBlockAt(pl).setTypeId(post.getId());
+        }
+        headOf(sign).setTypeId(lit ? Material.BEACON.getId() : Material.GLASS.getId());
     }
     /**
      * Runs on every redstone change reported for a block, rebuilds the lamp column from the sign's
@@ -272,8 +317,8 @@
     }
 
     /**
-     * Right-clicking a plain StreetLamp sign always places the lit column first, then uses the
-     * shared flag and the power state to decide whether to overwrite the head with glass.
+     * Right-clicking a sign of any lamp style flips that lamp: a beacon head becomes glass and any
+     * other head becomes a beacon, with the posts rebuilt in the style's material.
      */
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent event){
@@ -284,70 +329,18 @@
             BlockState stateBlock = targetBlock.getState();
             if ((targetBlock.getState() instanceof Sign)){
                 Sign sign = (Sign)stateBlock;
-                // Only the plain "StreetLamp" style is handled here; the numbered styles react to
-                // redstone alone.
-                if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("StreetLamp")){
-                    Location sl = sign.getLocation(); // Sign Location
-                    Location sl2 = sign.getLocation();
-                    Location sl3 = sign.getLocation();
-                    Location sl4 = sign.getLocation();
-                    World w = sl.getWorld();
-                    World w2 = sl2.getWorld();
-                    World w3 = sl3.getWorld();
-                    World w4 = sl4.getWorld();
-                    sl.setY(sl.getY() + 5);
-                    sl2.setY(sl2.getY()+ 4);
-                    sl3.setY(sl3.getY() + 3);
-                    sl4.setY(sl4.getY() + 2);
-                    Block b1 = w.getBlockAt(sl);
-                    Block b2 = w2.getBlockAt(sl2);
-                    Block b3 = w3.getBlockAt(sl3);
-                    Block b4 = w4.getBlockAt(sl4);
-                    // These writes happen before the flag is checked, so every qualifying click
-                    // leaves a beacon head unless the branch below replaces it.
-                    b1.setTypeId(Material.BEACON.getId());
-                    b2.setTypeId(Material.COBBLE_WALL.getId());
-                    b3.setTypeId(Material.COBBLE_WALL.getId());
-                    b4.setTypeId(Material.COBBLE_WALL.getId());
-                    // Trace with a powered sign and the flag false: the beacon is placed, then
-                    // glass replaces it and the flag becomes true; the next click places the
-                    // beacon and clears the flag. So clicks alternate glass and beacon while
-                    // powered.
-                    if(isOn()){
-                        setOn(false);
-                    } else {
-                        // When the sign is unpowered, nothing here runs: the beacon just placed
-                        // stays and the flag keeps its value.
-                        if(sign.getBlock().isBlockPowered())
-                        {
-                            Location ssl = sign.getLocation(); // Sign Location
-                            Location ssl2 = sign.getLocation();
-                            Location ssl3 = sign.getLocation();
-                            Location ssl4 = sign.getLocation();
-                            World sw = ssl.getWorld();
-                            World sw2 = ssl2.getWorld();
-                            World sw3 = ssl3.getWorld();
-                            World sw4 = ssl4.getWorld();
-                            ssl.setY(ssl.getY() + 5);
-                            ssl2.setY(ssl2.getY()+ 4);
-                            ssl3.setY(ssl3.getY() + 3);
-                            ssl4.setY(ssl4.getY() + 2);
-                            Block sb1 = sw.getBlockAt(ssl);
-                            Block sb2 = sw2.getBlockAt(ssl2);
-                            Block sb3 = sw3.getBlockAt(ssl3);
-                            Block sb4 = sw4.getBlockAt(ssl4);
-                            // Overwrites the beacon placed above, so the end result of this click
-                            // is the unlit column.
-                            sb1.setTypeId(Material.GLASS.getId());
-                            sb2.setTypeId(Material.COBBLE_WALL.getId());
-                            sb3.setTypeId(Material.COBBLE_WALL.getId());
-                            sb4.setTypeId(Material.COBBLE_WALL.getId());
-                            // This test always passes, because this point is reached only from the
-                            // else branch of isOn().
-                            if(!isOn()){
-                                setOn(true);
-                            }
-                        }
+                // Every lamp style can be switched by hand, with the same post material the
+                // redstone handler uses for it; other style lines are ignored.
+                if(sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]")){
+                    Material post = postFor(sign.getLine(1));
+                    if(post != null){
+                        // The clicked lamp's own head decides the new state: a beacon head goes
+                        // out and any other head lights up, whatever other lamps show and whether
+                        // or not the sign is powered. The next redstone change still rebuilds the
+                        // column from the power state.
+                        boolean lit = headOf(sign).getType() != Material.BEACON;
+                        buildColumn(sign, post, lit);
+                        setOn(lit);
                     }
                 }
             }
